The menu tests spell out the same checks by hand in several places. The cover screen is verified twice with different subsets: the launch test checks the labels but not that the buttons are shown, and the help test checks that the buttons are shown again but not their labels. Level texts are rebuilt as literal "LV…" strings one by one, and each choice-button pair is asserted line by line. The wanted outcome is one shared definition of each check, so every test verifies the cover completely, and level and choice checks cannot drift apart.

The launch test and the help test both confirm that the cover is on screen, and they do it differently. `launchShowsTheCoverFullScreenInLandscape` asserts that `imageView25` is visible, that its image is `R.drawable.oot`, and that `button19`, `button20` and `button25` read 新游戏, 继续游戏 and 游戏说明. It never asserts that those buttons are visible. `helpPageOpensAndGoesBack` does the reverse after pressing `button40`. It asserts that the picture and the three buttons are visible, but never reads their labels. Neither test checks the cover fully, and the two lists are kept in step by hand.

I want a single private method that states what "the cover is shown" means: the picture is visible with the `oot` drawable, and all three buttons are visible with their three labels. Both tests call it. Each test then checks everything the other one checked before, so the change only adds checks and drops none. In the launch test the orientation check, the masked fullscreen flag check and the two `assertFalse` lines for `imageView39` and `view_ad` stay where they are, around the single call.

The help test also gains a cover check right after `launch()`, before `button25` is pressed. Without it, the later `assertFalse(visible(R.id.imageView25))` would also pass if the cover had never appeared. With the helper this is one line, and the test now shows the cover going away and coming back instead of only coming back.

The level texts are the second repetition. The continue test has five lines of the form assertEquals("LV3", text(R.id.textView3)), and the new-game test has two more with "LV0". The format "LV" plus a number is the real rule under test, and each literal copies it. A small `assertLevel(int textId, int level)` that compares `"LV" + level` with `text(textId)` states the rule once. For `textView3` with `jueselv` at 3 it builds "LV3", the same string the literal gives today. For `textView11` with `ruishilv` at 5 it builds "LV5". Every expected value is unchanged.

I put the text id first and the level second so that each call reads like the view it checks: `assertLevel(R.id.textView6, 4)`. The experience line "120/450", the counts "2" and "1234", and "9次" have other formats, so they stay as plain `assertEquals` calls. The comment in the new-game test about 0 out of 50 at LV0 still holds.

The third repetition is in `choosingMarksThePressedButtonAndClearsTheOthers`. Each pair of lines checks that one button has its group's marked drawable and its neighbour has the plain one: `guanbeijing2`/`guanbeijing` for `button7` and `button9`, `anbei2`/`anbei1` for `button26` and `button28`, and `anbei4`/`anbei3` for `button15` and `button16`. Eight lines express four facts.

I considered one helper per group with the drawables built in. The groups have no names in the test apart from the drawable names themselves, though, and a name I invented would explain nothing. A single `assertChosen(chosen, other, markedDrawable, plainDrawable)` keeps the drawables visible at each call and still halves the block. The four calls check exactly the eight `background` values checked today, in the same order of groups. The two comments above the blocks describe the same moves and stay true.

I leave the three `background` lines in the new-game test as they are. That test checks only the marked button of each group. `button8` and `button16` are asserted invisible there, and whether `button28` shows `anbei1` at that point is not something these lines establish. Adding unmarked checks would claim more than the test knows.

I also leave the exit test alone. Its security-manager block is the only one of its kind in the file, so moving it into a helper would only shift lines around. It is not duplication.

The helpers go at the end of the class, after the last test, and they are private. `GameDriver` probably provides `visible`, `image`, `text` and `background`, which the tests already call with these argument types, and the helpers call nothing else. No import is needed, because `assertEquals` and `assertTrue` are already imported statically. Nothing outside the class calls into this test, so no public surface changes.

One case needs care. `assertCoverShown` now asserts visibility of `button19`, `button20` and `button25` in the launch test, and label texts after returning from the help page. Both are true of the cover the tests already describe. The help test's own assertions show the buttons visible after going back, and the launch test shows the labels right after launch. So the helper only combines facts each test already relies on.

What the tests should pin down afterwards stays the same, with more complete coverage. The cover is fully present at launch, before the help page opens and after it closes. Level texts follow "LV" plus the stored number. Each press moves the marked drawable within its group and restores the plain one on the neighbour. A failure still points at the exact `assertEquals` that broke, because the helpers use the same JUnit assertions inline.

@@ -28,11 +28,7 @@
 		// The flags are masked because other window flags may be set alongside FLAG_FULLSCREEN.
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(visible(R.id.imageView25));
-		assertEquals(R.drawable.oot, image(R.id.imageView25));
-		assertEquals("新游戏", text(R.id.button19));
-		assertEquals("继续游戏", text(R.id.button20));
-		assertEquals("游戏说明", text(R.id.button25));
+		assertCoverShown();
 		assertFalse(visible(R.id.imageView39));
 		assertFalse(visible(R.id.view_ad));
 	}
@@ -40,6 +36,7 @@
 	@Test
 	public void helpPageOpensAndGoesBack() {
 		launch();
+		assertCoverShown();
 		// down() alone is enough here: the screen changes on the touch itself, with no click run
 		// from the looper.
 		down(R.id.button25);
@@ -48,11 +45,7 @@
 		assertTrue(visible(R.id.imageView41));
 		assertEquals(R.drawable.shuoming, image(R.id.imageView41));
 		down(R.id.button40);
-		assertTrue(visible(R.id.imageView25));
-		assertEquals(R.drawable.oot, image(R.id.imageView25));
-		assertTrue(visible(R.id.button19));
-		assertTrue(visible(R.id.button20));
-		assertTrue(visible(R.id.button25));
+		assertCoverShown();
 	}
 
 	@Test
@@ -63,10 +56,10 @@
 		assertEquals(R.drawable.guanbeijing2, background(R.id.button7));
 		assertEquals(R.drawable.anbei4, background(R.id.button15));
 		assertEquals(R.drawable.anbei2, background(R.id.button26));
-		assertEquals("LV0", text(R.id.textView3));
+		assertLevel(R.id.textView3, 0);
 		// A new game shows experience as 0 out of 50 at LV0; the continue test pins 450 for LV3.
 		assertEquals("0/50", text(R.id.textView4));
-		assertEquals("LV0", text(R.id.textView5));
+		assertLevel(R.id.textView5, 0);
 		assertEquals("0", text(R.id.textView12));
 		assertEquals("0", text(R.id.textView10));
 		assertTrue(visible(R.id.button7));
@@ -80,12 +73,12 @@
 		continueWith(info().edit().putInt("jueselv", 3).putInt("jingyan1", 120).putInt("jingdulv", 2)
 				.putInt("naililv", 4).putInt("bililv", 1).putInt("ruishilv", 5).putInt("shuxingdian", 2)
 				.putInt("guoguanshu", 3).putInt("zongdefen", 1234).putInt("baxinshu", 9));
-		assertEquals("LV3", text(R.id.textView3));
+		assertLevel(R.id.textView3, 3);
 		assertEquals("120/450", text(R.id.textView4));
-		assertEquals("LV2", text(R.id.textView5));
-		assertEquals("LV4", text(R.id.textView6));
-		assertEquals("LV1", text(R.id.textView7));
-		assertEquals("LV5", text(R.id.textView11));
+		assertLevel(R.id.textView5, 2);
+		assertLevel(R.id.textView6, 4);
+		assertLevel(R.id.textView7, 1);
+		assertLevel(R.id.textView11, 5);
 		assertEquals("2", text(R.id.textView12));
 		assertEquals("1234", text(R.id.textView10));
 		// baxinshu is shown with 次 after it, here 9次.
@@ -103,17 +96,13 @@
 		down(R.id.button9);
 		down(R.id.button28);
 		ticks(3);
-		assertEquals(R.drawable.guanbeijing2, background(R.id.button9));
-		assertEquals(R.drawable.guanbeijing, background(R.id.button7));
-		assertEquals(R.drawable.anbei2, background(R.id.button28));
-		assertEquals(R.drawable.anbei1, background(R.id.button26));
+		assertChosen(R.id.button9, R.id.button7, R.drawable.guanbeijing2, R.drawable.guanbeijing);
+		assertChosen(R.id.button28, R.id.button26, R.drawable.anbei2, R.drawable.anbei1);
 		// Pressing button16 moves anbei4 from button15 and sets the marked level back to button7.
 		down(R.id.button16);
 		ticks(3);
-		assertEquals(R.drawable.anbei4, background(R.id.button16));
-		assertEquals(R.drawable.anbei3, background(R.id.button15));
-		assertEquals(R.drawable.guanbeijing2, background(R.id.button7));
-		assertEquals(R.drawable.guanbeijing, background(R.id.button9));
+		assertChosen(R.id.button16, R.id.button15, R.drawable.anbei4, R.drawable.anbei3);
+		assertChosen(R.id.button7, R.id.button9, R.drawable.guanbeijing2, R.drawable.guanbeijing);
 	}
 
 	@Test
@@ -165,4 +154,30 @@
 		}
 		assertFalse(adCache.exists());
 	}
+
+	/** The cover: its picture and the three buttons, all shown, with their labels. */
+	private void assertCoverShown() {
+		assertTrue(visible(R.id.imageView25));
+		assertEquals(R.drawable.oot, image(R.id.imageView25));
+		assertTrue(visible(R.id.button19));
+		assertTrue(visible(R.id.button20));
+		assertTrue(visible(R.id.button25));
+		assertEquals("新游戏", text(R.id.button19));
+		assertEquals("继续游戏", text(R.id.button20));
+		assertEquals("游戏说明", text(R.id.button25));
+	}
+
+	/** A level as the menu writes it: LV followed by the number. */
+	private void assertLevel(int textId, int level) {
+		assertEquals("LV" + level, text(textId));
+	}
+
+	/**
+	 * One choice within a group: the chosen button carries the group's marked drawable and the
+	 * other button the group's plain one.
+	 */
+	private void assertChosen(int chosen, int other, int markedDrawable, int plainDrawable) {
+		assertEquals(markedDrawable, background(chosen));
+		assertEquals(plainDrawable, background(other));
+	}
 }
